Event dispatch called through the screen's procedure objects rejects well-formed calls. The four-argument type checks for dispatch-event and dispatch-generic-event expect a different argument order than the dispatch code uses. The same mismatch affects the one-argument onCreate entry. Calls with correctly typed arguments should be accepted, and wrongly typed ones refused before the call.

In this frame, each matchN is supposed to vet exactly the arguments that applyN will then cast. For selectors 15 and 16, apply4 casts obj to Component, obj1 and obj2 to String (for 15), and obj3 to Object[]. match4, however, requires obj to be an xxx, obj1 a Component, obj2 a String and, for 15, obj3 a String. The checks are shifted one slot to the right, as if the screen were prepended to the arguments. A proper call such as dispatch-event with a button, "Button1", "Click" and an empty Object[] fails today at the first test, because the button is not an xxx, and match4 returns -786431. A call shaped the way match4 wants passes the checks. apply4 then throws a ClassCastException on (String) obj1 because obj1 is a Component. No input can get through both steps.

Selector 2 has the same kind of mismatch in match1. It accepts only an xxx, while apply1 casts the value to Bundle for onCreate. Anything that passes the check then fails the cast.

I align the checks with the casts instead of changing the casts. The applyN side matches the screen methods' signatures, so the casts are the ground truth. The error codes keep their positional meaning: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 16 gains a fourth-argument check for Object[], because apply4 casts obj3 that way too. Its third argument is no longer checked because apply4 only compares it with Boolean.FALSE. For selector 2 I test Bundle, which is already imported.

As a side effect, a null args array for selector 16 is now refused by instanceof before the call rather than passed through. I accept that, since match1 already refuses null for its other type-checked selectors. A test should pin down the following. A Component, two Strings and an Object[] match selector 15 with code 0 and pc 4. A String in first position yields -786431. A String fourth argument for 15 yields -786428. A Bundle matches selector 2, and the screen object no longer does.

@@ -84,7 +84,7 @@
           callcontext.pc = 1;
           return 0;
       case 2:
-          if (obj instanceof xxx)
+          if (obj instanceof Bundle)
             {
               callcontext.value1 = obj;
               callcontext.proc = moduleMethod;
@@ -281,16 +281,16 @@
         return 0;
       }
       case 15:
-          if (obj instanceof xxx)
-            {
-              callcontext.value1 = obj;
-              if (obj1 instanceof Component)
+          if (obj instanceof Component)
+            {
+              callcontext.value1 = obj;
+              if (obj1 instanceof String)
                 {
                   callcontext.value2 = obj1;
                   if (obj2 instanceof String)
                     {
                       callcontext.value3 = obj2;
-                      if (obj3 instanceof String)
+                      if (obj3 instanceof Object[])
                         {
       	              callcontext.value4 = obj3;
                           callcontext.proc = moduleMethod;
@@ -305,21 +305,21 @@
             }
           else return -786431;
       case 16:
-          if (obj instanceof xxx)
-            {
-              callcontext.value1 = obj;
-              if (obj1 instanceof Component)
+          if (obj instanceof Component)
+            {
+              callcontext.value1 = obj;
+              if (obj1 instanceof String)
                 {
                   callcontext.value2 = obj1;
-                  if (obj2 instanceof String)
+                  callcontext.value3 = obj2;
+                  if (obj3 instanceof Object[])
                     {
-                      callcontext.value3 = obj2;
                       callcontext.value4 = obj3;
                       callcontext.proc = moduleMethod;
                       callcontext.pc = 4;
                       return 0;
                     }
-                    else return -786429;
+                    else return -786428;
                 }
               else return -786430;
             }
